The indexes list is meant to hold integers, but nothing checks its entries. The mask constructor and `copy` take a raw `List`, so a list holding nulls or values of another type (strings, longs) is silently stored. The damage only shows later: `toJson` writes these values straight into the saved `indexes` array, and code that reads the field as integers fails far from where the bad list came in. Such lists should be rejected when an answers object is built, and again when it is serialised. Lists of real integers must keep working unchanged.

Every route into this class ends in the main constructor. That constructor checks that `answers`, `indexes` and `questions` are not null and then stores them as they are. The check on `indexes` looks only at the list reference. Whatever the list holds is taken on trust.

For the main constructor that trust is partly covered by its `List<Integer>` parameter type. The mask constructor and the static `copy` are different: both declare `indexes` as a raw `List`. A caller can pass `Arrays.asList("1", "2")`, a list of `Long`s, or a list with a null in it. The value then flows into the typed constructor with only an unchecked warning, and the `indexes` field ends up holding entries that are not `Integer` at all.

Nothing in the class notices this. `toJson` walks the list as plain `Object`s and calls `indexArray.put(index)` for each one, so the problem reaches the serialised form. Take a list of 0, null and 2. Under the present lines it is accepted, and `toJson` probably produces an `indexes` array with a null in the middle. A list holding the string "1" produces a string entry where a number belongs. The next load of that saved state, or any code that unboxes `data.indexes` into an `int`, then fails with a null pointer or a class cast error. That failure happens far from the caller that passed the bad list.

The fix belongs in the constructor that every route shares, not in each route. The mask constructor and `copy` both end in `new AnswersData(...)` or `this(...)` on the main constructor. So one check placed after the existing `checkNotNullParameter` calls covers all of them. It also covers the bit-4 path of the mask constructor, whose `Collections.emptyList()` trivially passes, and the bit-4 path of `copy`, which reuses `source.indexes` that was already checked when the source was built.

Placing the check after the null checks keeps the present behaviour for a null list: that case still fails in `checkNotNullParameter` with the same exception as today. Only non-null lists reach the new scan.

I want one piece of logic that says what is wrong with a list and where. It gets used twice, so it should not be written out twice. I plan a small private static helper that walks the list with a position counter. It returns a message for the first null or non-`Integer` entry, or null when every entry is fine. The constructor turns a message into an `IllegalArgumentException`. That fits this kind of bad argument; the null checks keep throwing whatever `checkNotNullParameter` throws. The helper is private, so no caller depends on its name.

Why check again in `toJson`? Because the constructor check is not enough on its own. The constructor's javadoc says the object keeps the given list itself, so later changes made through another reference show up here. On top of that, `indexes` is a public, assignable field. A list that was clean at construction can therefore gain a null afterwards. If `toJson` writes that out, the saved data is corrupted exactly as before.

`toJson` already declares `throws JSONException`, so throwing one with the helper's message fits its contract. Callers such as the model's `json.put("answers", answers.toJson())` already have to deal with that exception type. The check runs before the result object is returned, so a failure leaves no half-built JSON behind. For a clean list the loop and the output are the same as now.

I considered also rejecting negative values, or values past the end of `questions`. The class does not say what the indexes point into, though. `QuestionnaireManager` calls `copy` with mask 27, which replaces `indexes` while keeping the source's `questions`, and I cannot be sure every index stays below the questions count there. Checking for null entries and non-`Integer` entries is what the declared type already promises, so that is the line I draw.

Comments need mending where the change makes them incomplete. The header says the main constructor rejects null answers, indexes or questions; it should also mention bad entries. The constructor javadoc about shared references should say that later changes are not re-checked until `toJson`. The mask constructor and `copy` comments should note that a raw list with bad entries is still rejected by the shared constructor. The `toJson` comment about copying indexes one by one should say that a bad entry stops serialisation.

Callers that build from real data are unaffected. `QuestionnaireModel` builds from parsed JSON, and `QuestionnaireManager` passes lists it compares against `current.indexes`. These probably always hold `Integer`s, and if so they pass the scan. The no-argument constructor uses an empty list, so it passes too. The cost is one pass over the list per construction and per serialisation. These lists are a questionnaire's worth of positions, so that is negligible.

With the new lines, the two earlier examples behave as follows. The list 0, null, 2 fails at construction with "indexes contains null at position 1". The string list fails with "indexes contains a java.lang.String at position 0, expected an Integer". A clean list of 3, 5 is accepted, and `toJson` gives the `indexes` array [3, 5] as before.

Tests should cover each route. The main constructor and the mask constructor should reject a null entry and report its position. `copy` should reject a raw list of strings when bit 4 is clear, and should accept a null `indexes` argument when bit 4 keeps the source's list. `toJson` should throw `JSONException` after a null is added to a list that was clean at construction. A clean list must still serialise as before.

@@ -3,7 +3,8 @@
  * indexes, a JSON array of questions and a version number. It gives them value equality, hashing,
  * a readable string and a JSON form. The mask constructors and copy choose, bit by bit, between
  * the given arguments and either defaults or a source object's fields. Every route then ends in
- * the main constructor, which rejects null answers, indexes or questions.
+ * the main constructor, which rejects null answers, indexes or questions, and also an indexes list
+ * that holds a null entry or an entry that is not an Integer.
  */
 package unnamed;
 
@@ -24,13 +25,23 @@
 
     /**
      * Keeps the given objects themselves, so later changes made through other references to the
-     * same JSON objects or list show up here.
+     * same JSON objects or list show up here. The entries of indexes are checked only once, here;
+     * entries changed later are checked again when toJson runs.
+     *
+     * @throws IllegalArgumentException if indexes holds a null entry or an entry that is not an
+     *                                  Integer
      */
     public AnswersData(boolean isComplete, JSONObject answers,
                        List<Integer> indexes, JSONArray questions, int version) {
         Intrinsics.checkNotNullParameter(answers, "answers");
         Intrinsics.checkNotNullParameter(indexes, "indexes");
         Intrinsics.checkNotNullParameter(questions, "questions");
+
+        // The mask constructor and copy take a raw List, so entries of any type can arrive here.
+        String badIndex = findBadIndex(indexes);
+        if (badIndex != null) {
+            throw new IllegalArgumentException(badIndex);
+        }
 
         this.isComplete = isComplete;
         this.answers = answers;
@@ -44,7 +55,8 @@
                        int mask) {
         // Bits map to arguments in order: 1 flag, 2 answers, 4 indexes, 8 questions, 0x10 version;
         // e.g. mask 6 swaps in a new JSONObject and an immutable empty list and keeps the other
-        // three arguments.
+        // three arguments. An indexes argument that is kept is still checked entry by entry in the
+        // main constructor.
         this((mask & 1) != 0 ? false : isComplete, (mask & 2) != 0 ? new JSONObject() : answers,
                 (mask & 4) != 0 ? java.util.Collections.emptyList() : indexes,
                 (mask & 8) != 0 ? new JSONArray() : questions, (mask & 0x10) != 0 ? 0 : version);
@@ -67,7 +79,8 @@
         JSONArray newQuestions = (mask & 8) != 0 ? source.questions : questions;
         int newVersion = (mask & 0x10) != 0 ? source.version : version;
         // The checks run after the choice, so a null argument is accepted when its bit keeps the
-        // source's value instead.
+        // source's value instead. The entries of the chosen indexes list are checked by the main
+        // constructor, so a raw list holding nulls or non-Integer values is rejected there.
         Intrinsics.checkNotNullParameter(newAnswers, "answers");
         Intrinsics.checkNotNullParameter(newIndexes, "indexes");
         Intrinsics.checkNotNullParameter(newQuestions, "questions");
@@ -81,7 +94,13 @@
         object.put("answers", answers);
 
         // The answers and questions objects go into the result as they are, while indexes are
-        // copied one by one into a new JSONArray.
+        // copied one by one into a new JSONArray. The list may have changed since construction,
+        // so its entries are checked again and a bad one stops the serialisation.
+        String badIndex = findBadIndex(indexes);
+        if (badIndex != null) {
+            throw new JSONException(badIndex);
+        }
+
         JSONArray indexArray = new JSONArray();
         for (Object index : indexes) {
             indexArray.put(index);
@@ -92,6 +111,25 @@
         object.put("version", version);
 
         return object;
+    }
+
+    /**
+     * Describes the first entry of the given list that is null or not an Integer, or returns null
+     * when every entry is an Integer.
+     */
+    private static String findBadIndex(List<?> indexes) {
+        int position = 0;
+        for (Object index : indexes) {
+            if (index == null) {
+                return "indexes contains null at position " + position;
+            }
+            if (!(index instanceof Integer)) {
+                return "indexes contains a " + index.getClass().getName() + " at position " + position
+                        + ", expected an Integer";
+            }
+            position++;
+        }
+        return null;
     }
 
     @Override
